The multi frontend parser repeats the same "look up an attribute, check it is an Attr, take its value" sequence for each of its five child tags, and in slightly different forms for the root's own attributes. Adding another frontend kind means copying that block again, and it is easy to get one copy subtly different. The parser should read attributes through one shared path and treat each recognised child tag as a single line, with the results unchanged. The one visible difference is that a non-element child, such as a processing instruction whose target is one of the tag names, is now skipped instead of causing a NullPointerException.

Today the loop over the root's children has five branches, one per recognised tag: MULTISATFRONTEND, MULTITERFRONTEND, MULTICABLEFRONTEND, MULTIIPFRONTEND and MULTIINPUT. Each branch does the same work. It fetches the REF item from the child's attributes, checks `instanceof Attr`, and then either assigns the value to one of four String locals or appends it to `inputNames`. Only the target differs between branches. The root's optional COMPONENTINDEX is read with the same lookup-and-check pattern. NAME and GUISTRING are read with an unchecked cast. So there are three slightly different ways of reading an attribute in one short method.

The cause is that there is no single place that turns "node plus attribute name" into a value. Every reader writes its own lookup. I want two small private static helpers. `readOptionalAttribute` returns the value, or null when the item is missing or not an Attr. `readRequiredAttribute` keeps today's cast and `getValue`, so a missing NAME or GUISTRING still ends in a NullPointerException. With those in place, the `attributes` local is no longer needed, so the `NamedNodeMap` import goes too. COMPONENTINDEX becomes a single conditional: null when the helper returns null, otherwise a `ComponentIndex` built from the value.

Calling the helper inside each of the five branches would still leave five copies of "read, test for null, assign". The cleaner shape is to read REF once per child, before branching on the name. The branches then shrink to a single assignment or `add` each.

Reading REF before the name check has one trap. `getChildNodes` also returns text and comment nodes, and for those `getAttributes()` returns null. Today that never matters, because such nodes are named "#text" or "#comment" and match no branch. Their attributes are never touched. If REF is read up front, a text node would throw. So the loop first skips every node whose type is not `Node.ELEMENT_NODE`. Element nodes always have a non-null attribute map, so the helper can safely call `getAttributes()` on whatever reaches it. The comment at the top of the method now describes this skip instead of the name-based skipping.

I considered adding a null check on `getAttributes()` inside the helper instead of the type check. The type check states the intent more directly: only elements can be frontend references. It also keeps the helper honest for the root node, where a null map should still fail as it does now.

A child without REF must still leave the earlier value untouched. Today each branch only assigns inside the `instanceof Attr` test, so a bare `<MULTISATFRONTEND/>` after one with REF changes nothing. In the new loop, a null REF leads to `continue` before any branch runs, which gives the same result for every tag at once. The comment about "last occurrence wins" stays above the branches, minus the REF clause that now lives next to the `continue`. The comment about repeated MULTIINPUT children above the loop remains true, because each element with a REF is still appended in document order.

Take a root with NAME "mf", GUISTRING "g" and no COMPONENTINDEX. Its children are, in order: whitespace text, `MULTISATFRONTEND REF="sat1"`, a bare `MULTISATFRONTEND`, `MULTIINPUT REF="in1"`, `MULTIINPUT REF="in1"` and `MULTICABLEFRONTEND REF="cab"`. Today the text node matches nothing. Satellite becomes "sat1" and is not cleared by the bare tag. The inputs are ["in1", "in1"], cable is "cab", and terrestrial and IP stay null. The element is built with `componentIndex` null. Under the new lines, the text node is skipped by type, the bare tag by its null REF, and every other value comes out identical. The constructor still receives satellite, cable, terrestrial, IP in that order, since the call itself is untouched.

With COMPONENTINDEX="2" on the root, today the code builds `new ComponentIndex("2")`, and the new code builds exactly the same. Without it, both give null.

Two edge cases change. An element child with an unrecognised name now has its REF read and then ignored. That has no observable effect. A non-element child whose node name happens to equal one of the tags can arise, for example a processing instruction whose target is MULTIINPUT, because the DOM reports the target as the node name. Today that child reaches a branch and `getAttributes()` returns null, so the parser throws. Now it is skipped. I consider that an improvement and mention it in the task, because a caller could notice it. Entity reference nodes behave the same way.

The only caller I know of passes the module, a child node and `true`. The signature and the public behaviour for well-formed input do not change, so that call compiles and gets what it gets today. `isTwinSystem` was unused before and stays unused. Removing it is not part of this work.

A test should pin down the following. Last REF wins per frontend. A REF-less repeat does not clear the value. Duplicate inputs are kept in order. Whitespace and comment children are harmless. A missing COMPONENTINDEX gives null. A missing NAME still throws a NullPointerException. A processing instruction named like a tag is skipped rather than fatal.

Adding a new frontend kind later means one more `else if` with one assignment. The attribute-reading rules then live in exactly one place.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.w3c.dom.Attr;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,25 +28,17 @@
     public static void parse(final ControlModule actControlModule, final Node rootNode,
                              final boolean isTwinSystem)
     {
-        // getChildNodes returns direct children only, including text and comment nodes; their
-        // names, such as "#text", match no branch below, so they are skipped without their
-        // attributes being read.
+        // getChildNodes returns direct children only, including text and comment nodes; the loop
+        // below skips every node that is not an element before any attribute is read from it.
         final NodeList nodeList = rootNode.getChildNodes();
-        final NamedNodeMap attributes = rootNode.getAttributes();
-        // Without NAME or GUISTRING, getNamedItem returns null and getValue throws a
+        // Without NAME or GUISTRING, getNamedItem returns null and readRequiredAttribute throws a
         // NullPointerException.
-        final String name = ((Attr) attributes.getNamedItem("NAME")).getValue();
-        final String value = ((Attr) attributes.getNamedItem("GUISTRING")).getValue();
+        final String name = readRequiredAttribute(rootNode, "NAME");
+        final String value = readRequiredAttribute(rootNode, "GUISTRING");
         final LocalizedText label = new LocalizedText(value, LocalizedText.TextMode.RESOURCEBUNDLE);
-        ComponentIndex componentIndex = null;
-        {
-            final Node item = attributes.getNamedItem("COMPONENTINDEX");
-            if (item instanceof Attr)
-            {
-                final String componentIndexValue = ((Attr) item).getValue();
-                componentIndex = new ComponentIndex(componentIndexValue);
-            }
-        }
+        final String componentIndexValue = readOptionalAttribute(rootNode, "COMPONENTINDEX");
+        final ComponentIndex componentIndex =
+                componentIndexValue == null ? null : new ComponentIndex(componentIndexValue);
         String satelliteFrontendName = null;
         String terFrontendName = null;
         String cableFrontendName = null;
@@ -59,49 +50,40 @@
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             final Node tempNode = nodeList.item(i);
+            // Text, comment and other non-element children carry no attributes of their own and
+            // are skipped before anything is read from them.
+            if (tempNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            // A child without REF leaves every earlier value untouched, whatever its name.
+            final String ref = readOptionalAttribute(tempNode, "REF");
+            if (ref == null)
+            {
+                continue;
+            }
             final String nodeName = tempNode.getNodeName();
             // If a frontend tag appears twice, the later REF overwrites the earlier one, so the
-            // last occurrence wins; a child without REF leaves the earlier value untouched, and a
-            // frontend with no child stays null.
+            // last occurrence wins; a frontend with no child stays null.
             if (nodeName.equals("MULTISATFRONTEND"))
             {
-                final Node item = tempNode.getAttributes().getNamedItem("REF");
-                if (item instanceof Attr)
-                {
-                    satelliteFrontendName = ((Attr) item).getValue();
-                }
+                satelliteFrontendName = ref;
             }
             else if (nodeName.equals("MULTITERFRONTEND"))
             {
-                final Node item = tempNode.getAttributes().getNamedItem("REF");
-                if (item instanceof Attr)
-                {
-                    terFrontendName = ((Attr) item).getValue();
-                }
+                terFrontendName = ref;
             }
             else if (nodeName.equals("MULTICABLEFRONTEND"))
             {
-                final Node item = tempNode.getAttributes().getNamedItem("REF");
-                if (item instanceof Attr)
-                {
-                    cableFrontendName = ((Attr) item).getValue();
-                }
+                cableFrontendName = ref;
             }
             else if (nodeName.equals("MULTIIPFRONTEND"))
             {
-                final Node item = tempNode.getAttributes().getNamedItem("REF");
-                if (item instanceof Attr)
-                {
-                    ipFrontendName = ((Attr) item).getValue();
-                }
+                ipFrontendName = ref;
             }
             else if (nodeName.equals("MULTIINPUT"))
             {
-                final Node item = tempNode.getAttributes().getNamedItem("REF");
-                if (item instanceof Attr)
-                {
-                    inputNames.add(((Attr) item).getValue());
-                }
+                inputNames.add(ref);
             }
         }
         // The constructor takes the frontend names in the order satellite, cable, terrestrial, IP,
@@ -113,4 +95,27 @@
                                                             cableFrontendName, terFrontendName,
                                                             ipFrontendName, inputNames));
     }
+
+    /**
+     * Returns the value of the named attribute of the given node, or null if the node has no such
+     * attribute.
+     */
+    private static String readOptionalAttribute(final Node node, final String attributeName)
+    {
+        final Node item = node.getAttributes().getNamedItem(attributeName);
+        if (item instanceof Attr)
+        {
+            return ((Attr) item).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named attribute of the given node; throws a NullPointerException if
+     * the node has no such attribute.
+     */
+    private static String readRequiredAttribute(final Node node, final String attributeName)
+    {
+        return ((Attr) node.getAttributes().getNamedItem(attributeName)).getValue();
+    }
 }
